The main-menu tests cover each path only once, so several real behaviours go unchecked. SOUND is only ever turned off. Nothing shows that turning it back on is also remembered after a restart. CONTINUE is only tried before any screen has been opened. Nothing shows that backing out of a config screen leaves it ignored. A resumed run is never left a second time, so a run that resumes but then stays frozen would still pass. The tests should cover these cases, and no existing check should get weaker.

The class drives the app from a fresh start to the menu, taps menu entries through `select`, and reads static state such as `ScreenController.currentScreen`, `SimulationEngine2.getMissionTime()` and `SoundManager.soundEnabled`. Three tests exist. One walks every screen entry and its back button. One checks that CONTINUE is ignored with no saved run and then resumes one. One checks that turning SOUND off survives a restart.

The weakest of these is the sound test. It toggles once, from on to off, and then restarts with the in-memory flag forced back to true. That proves the stored setting can say off. It says nothing about the other direction. If the app wrote the setting only when sound was switched off, or never overwrote an existing off, every current check would still pass. A player who muted and later unmuted would then come back to a silent game. I want a test that mutes, restarts, unmutes, restarts with the in-memory flag forced to false, and expects sound to be on. Forcing the flag the opposite way from the existing test is the point. The only way `soundEnabled` can read true after that start is if the stored value was rewritten to on.

Here is an example. With the present lines, the sequence start → SOUND is checked only up to `soundEnabled == false`, followed by a restart that yields false. The new sequence goes start → SOUND (false) → restart with memory set true (expect false) → SOUND (expect true) → restart with memory set false (expect true). The middle restart reuses the existing trick of setting `SoundManager.soundEnabled = true` before `Host.startToMenu()`. That way the second start is again reading stored settings and not a leftover static. I do not assert anything about `SoundManager.music` after sound comes back on. The existing test only pins that it is null when off, and I have no ground for what it should hold when on.

CONTINUE has a similar gap. The existing test presses it right after the menu first appears. The rule in the header comment is that CONTINUE does nothing until a run has been left. Opening the approach or relocation config screen and pressing its back button does not start a run, so CONTINUE must still keep the menu showing afterwards. A regression where merely visiting a config screen marks a run as resumable would land the player in an empty or stale simulation. I will add a test that backs out of both config screens in turn, using the same back buttons the first test already uses: `dataPanel.backButton` and `telemetryPanel.backButton`. After each it presses CONTINUE and expects `Screen.MAIN_MENU`.

The resume test has a gap too. It stops checking right after the first CONTINUE. It confirms the screen, the stage and that the time is within 0.2 of the saved value. It does not show that the resumed run actually keeps running, or that leaving it a second time saves the newer state. A resume that restored the time but left the engine paused would pass. So would one that always restored the first snapshot. The new test starts an approach run, runs it, and leaves it, then records the mission time. It continues, runs again, and leaves again. It expects the second recorded time to be strictly greater than the first. Finally it continues once more and expects `Screen.SIMULATION`, with the mission time within 0.2 of the second value.

Take an example. With a first leave at time t1, the present lines only check that the resumed time is t1 ± 0.2. Under the new test, after another `host.run(300)`, the time at the second leave must be some t2 > t1, and the second resume must restore t2 ± 0.2 rather than t1. I reuse the 0.2 tolerance from the existing assertion, since that is the precision the suite already treats as faithful. I deliberately do not assert the stage or `isActive()` after the extra running time. The existing test pins stage 2 only after the first `run(300)`, and I cannot say from these lines what stage a longer run reaches.

Starting an approach run and leaving it to the menu are now needed in two tests. The leaving step is an awkward line that taps the centre coordinates of `MainActivity.modelLoader.menuButton`. I will move both steps into small helpers next to `select`: one that selects APPROACH and taps `dataPanel.okButton`, and one that taps the menu button's centre. The existing CONTINUE test will call them. Its taps stay exactly the same and only their spelling changes, so none of its assertions move or loosen. A helper that also wrapped `host.run` would hide the amount of time each test advances, and that matters to the assertions. So running stays inline.

I considered a restart helper as well. The sound tests need to change `SoundManager.soundEnabled` between `host.stop()` and `Host.startToMenu()`, and that step differs between them. A helper would need a parameter that obscures the intent. Keeping those three lines inline in each sound test reads more clearly.

The entry walk-through has a smaller weakness. Every screen is visited exactly once, so nothing shows that a screen can be opened again after the others have made their round trips. A stale flag on the menu, for example, might block a second visit. Before EXIT, I will reopen APPROACH and check `Screen.SIMULATION_CONFIG_APPROACH`, then back out and check `Screen.MAIN_MENU`. This has to come before EXIT, because EXIT finishes the activity and nothing after it is meaningful.

Cleanup stays as it is. Every new test assigns `host` and ends with a live host. The `@After` method calls `host.stop()` on whatever `host` holds last, and in the sound test that is the host from the final restart, exactly as in the existing sound test. The earlier hosts in that test are stopped explicitly before being replaced.

The class header lists what the class checks, and after this it would be incomplete. I will extend it to say three things. CONTINUE stays ignored after a config screen is only opened and left. A resumed run keeps advancing and can be left and resumed again. The SOUND setting is kept across a restart both when turned off and when turned back on. The remark that every test assigns `host` and that `stop()` closes it remains true.

@@ -1,7 +1,10 @@
 /*
  * Checks the main menu's entries from a fresh start to the menu. Each entry opens its screen and
- * that screen's back button returns to the menu. CONTINUE does nothing until a run has been left
- * and then resumes it, and the SOUND setting is kept across a restart. Every test assigns host,
+ * that screen's back button returns to the menu, and a screen can be opened again after the
+ * others. CONTINUE does nothing until a run has been left, even after a config screen is opened
+ * and left, and then resumes it; a resumed run keeps advancing and can be left and resumed again.
+ * The SOUND setting is kept across a restart, both when turned off and when turned back on. Every
+ * test assigns host,
  * which stop() closes after the test, and the assertions read the app's static fields such as
  * ScreenController.currentScreen.
  */
@@ -37,6 +40,17 @@
         host.tap(MainActivity.sceneState.buttons[entry]);
     }
 
+    /** Opens the approach config from the menu and starts the run with its OK button. */
+    void startApproachRun() {
+        select(MainMenuView.APPROACH);
+        host.tap(MainActivity.dataPanel.okButton);
+    }
+
+    /** Leaves the running simulation to the menu through the centre of its menu button. */
+    void leaveRun() {
+        host.tap(MainActivity.modelLoader.menuButton.centerX, MainActivity.modelLoader.menuButton.centerY);
+    }
+
     @Test
     public void eachEntryReachesItsScreenAndBackReturns() {
         host = Host.startToMenu();
@@ -60,6 +74,11 @@
         assertEquals(Screen.ABOUT, ScreenController.currentScreen);
         host.tap(MainActivity.renderer.backButton);
         assertEquals(Screen.MAIN_MENU, ScreenController.currentScreen);
+        // A screen visited before must open again after the other round trips.
+        select(MainMenuView.APPROACH);
+        assertEquals(Screen.SIMULATION_CONFIG_APPROACH, ScreenController.currentScreen);
+        host.tap(MainActivity.dataPanel.backButton);
+        assertEquals(Screen.MAIN_MENU, ScreenController.currentScreen);
         // EXIT only has to finish the activity; no screen is checked.
         select(MainMenuView.EXIT);
         assertTrue(host.activity.isFinishing());
@@ -71,10 +90,9 @@
         // With no run left earlier in this test, CONTINUE must keep the menu showing.
         select(MainMenuView.CONTINUE);
         assertEquals(Screen.MAIN_MENU, ScreenController.currentScreen);
-        select(MainMenuView.APPROACH);
-        host.tap(MainActivity.dataPanel.okButton);
+        startApproachRun();
         host.run(300);
-        host.tap(MainActivity.modelLoader.menuButton.centerX, MainActivity.modelLoader.menuButton.centerY);
+        leaveRun();
         assertEquals(Screen.MAIN_MENU, ScreenController.currentScreen);
         // Time must have advanced during run(300). Resuming must restore it to within 0.2 and keep
         // the run active at stage 2.
@@ -85,6 +103,40 @@
         assertEquals(2, SimulationEngine2.getStage());
         assertEquals(time, SimulationEngine2.getMissionTime(), 0.2);
         assertTrue(SimulationEngine2.isActive());
+    }
+
+    @Test
+    public void visitingConfigWithoutStartingLeavesContinueIgnored() {
+        host = Host.startToMenu();
+        // Opening a config screen and backing out starts no run, so there is still nothing to resume.
+        select(MainMenuView.APPROACH);
+        host.tap(MainActivity.dataPanel.backButton);
+        select(MainMenuView.CONTINUE);
+        assertEquals(Screen.MAIN_MENU, ScreenController.currentScreen);
+        select(MainMenuView.RELOCATION);
+        host.tap(MainActivity.telemetryPanel.backButton);
+        select(MainMenuView.CONTINUE);
+        assertEquals(Screen.MAIN_MENU, ScreenController.currentScreen);
+    }
+
+    @Test
+    public void resumedRunKeepsAdvancingAndCanBeLeftAgain() {
+        host = Host.startToMenu();
+        startApproachRun();
+        host.run(300);
+        leaveRun();
+        double firstLeave = SimulationEngine2.getMissionTime();
+        select(MainMenuView.CONTINUE);
+        // The resumed run must not be frozen: more time passes, and leaving again keeps the later
+        // time rather than the first one.
+        host.run(300);
+        leaveRun();
+        assertEquals(Screen.MAIN_MENU, ScreenController.currentScreen);
+        double secondLeave = SimulationEngine2.getMissionTime();
+        assertTrue(secondLeave > firstLeave);
+        select(MainMenuView.CONTINUE);
+        assertEquals(Screen.SIMULATION, ScreenController.currentScreen);
+        assertEquals(secondLeave, SimulationEngine2.getMissionTime(), 0.2);
     }
 
     @Test
@@ -101,4 +153,23 @@
         host = Host.startToMenu();
         assertFalse(SoundManager.soundEnabled);
     }
+
+    @Test
+    public void soundTurnedBackOnSurvivesRestart() {
+        host = Host.startToMenu();
+        select(MainMenuView.SOUND);
+        assertFalse(SoundManager.soundEnabled);
+        host.stop();
+        SoundManager.soundEnabled = true;
+        host = Host.startToMenu();
+        assertFalse(SoundManager.soundEnabled);
+        select(MainMenuView.SOUND);
+        assertTrue(SoundManager.soundEnabled);
+        // Sound is forced off in memory after stopping, so the next start can only turn it on if
+        // the stored setting was overwritten rather than left off.
+        host.stop();
+        SoundManager.soundEnabled = false;
+        host = Host.startToMenu();
+        assertTrue(SoundManager.soundEnabled);
+    }
 }
